Nothing checks the arguments a model sends when it calls one of our functions against the parameters registered for that function. A missing required value, a number where a string is expected, an over-long text or an argument name that was never defined all pass straight through to the job code. The maxLength and chName fields in the parameter JSON are read but never used. I want callers to be able to ask, for a function name and an arguments JSON, which problems the call has, with readable messages. An empty result should mean the call is acceptable.

Today this class does two things with a function's parameter JSON. The Builder turns the JSON array into a Parameters schema for the model, keeping the name, type and description of each entry and the required names. It also stores the raw string in FUNCTION_PARAM_JSON_MAP under the function name, and getParamJsonById reads it back. The job recorders read that entry only to log it. Nothing uses the stored definition to check what comes back from the model. The AgentFunctionParameter comment itself says chName and maxLength are read but not carried into Parameters. So a length limit written in the parameter JSON is only decoration, and there is no place to get a human-readable name for an argument.

The gap matters because the model's tool-call arguments go, probably more or less as they are, into RpaJobManager.commitDebugJob from the session manager. A call that leaves out a required argument, or sends the wrong JSON type, only fails later inside a script, far from where the cause can be reported back to the model or the user. The definition needed to catch this is already registered in this class, keyed by the same function name the tool call carries.

I want one static entry point that takes a function id and the arguments JSON text and returns a list of messages, one per problem, with an empty list meaning acceptable. A list is better than a boolean or an exception. A caller can turn the messages into a tool-call error for the model, log them, or ignore them, and several problems in one call are all reported at once. I also want a thin instance overload that passes the ChatFunction's own name, for code that still holds the built object.

I validate against the raw JSON in FUNCTION_PARAM_JSON_MAP rather than against the Parameters JsonNode kept on the instance. Parameters drops maxLength and chName, and those are exactly the fields the checks need. The map also holds whatever JobModule registers through setParamJsonById for functions that were never built here. Going through fromJson reuses the one parser the Builder already uses, so the definitions are read the same way.

If a function has no schema at all, the method returns an empty list. That covers an unknown id, a Builder that never called parameters (so null was stored), or an empty string or the literal "null", the same three cases the Builder treats as no schema. There is nothing to check against, and rejecting every call to captureScreen, which is built without parameters, would be wrong. If the stored definition is present but broken, the method returns one message saying the definition is invalid. Broken here means either that fromJson returns null for malformed text, or that Jackson's convertValue throws IllegalArgumentException for valid JSON that is not an array of parameter objects. I catch that exception here because a validation call should report a problem, not throw one.

Null or empty arguments text is treated as an empty object, since models commonly send that for functions without arguments. Malformed arguments text gives a single parse-failure message and is logged with ZLog.e, as fromJson already does for its own parse errors. Arguments that parse to something other than an object, such as an array, a bare string, or a missing node from whitespace-only input, give a single "must be an object" message. The per-field checks make no sense in those cases, so the method stops there.

For the field checks I first collect the definitions into a LinkedHashMap by name, skipping null entries and null names. The Parameters constructor lets a later duplicate replace the earlier property, and the LinkedHashMap matches that behaviour: the last definition wins while messages keep the first-seen order. It also stops a duplicated name from producing the same message twice. Each message uses chName as the label when it is present and not empty, and falls back to the technical name otherwise. That finally gives chName a use.

The rules per field follow the existing meaning of isRequired, where 0 means required and anything else means optional. A field that is absent or JSON null counts as missing. That is an error for a required field and fine for an optional one. A present value must match the declared type. string, integer, number, boolean, array and object map to Jackson's isTextual, isIntegralNumber, isNumber, isBoolean, isArray and isObject. A null type or any other type name is accepted, so that unfamiliar schema types are not rejected by accident. After a type error I skip the length check for that field, so one bad value gives one message.

maxLength applies only when it is greater than zero, because the field is an int that defaults to 0 when the JSON leaves it out. It applies only to textual values. I count code points rather than UTF-16 units, so an emoji in a message counts as one character like the Chinese text around it. An empty string for a required string field counts as present. Whether the value is actually usable is the job's business, not the schema's.

Finally, any argument name that no definition declares produces an "undefined argument" message. Those messages come after all the per-parameter ones, in the order the arguments appear. A caller that wants to be lenient about extra keys can filter them out by their prefix, but by default a misspelled argument name should be visible, not silently dropped.

Two examples. Take a function built from State.FUNCTION_SWIPE_PARAM_JSON, which yields one entry named direction with type string and isRequired 0. Today, arguments {"direction": 3} and arguments {} both pass through with no check at all. With the new method, the first gives one message saying the parameter has the wrong type and should be string. The second gives one message saying a required parameter is missing. In both, the label is the entry's chName if it has one, and direction otherwise. Arguments {"direction":"up","speed":2} give one message naming speed as undefined. Take also the openApp definition {"appName", isRequired 0} with a maxLength of 4 added to it. Arguments {"appName":"设置"} pass with an empty list, and a seven-character app name gives one message naming the limit of 4.

Nothing existing changes behaviour. fromJson, the Builder, both maps, getParamJsonById and setParamJsonById keep their results and side effects. Parameters still sends the same schema to the model, so the request format stays as it is. The imports gain Iterator and LinkedHashMap. The comments that now become false or incomplete need mending: the class header, the note on build's registration, and the AgentFunctionParameter note that said chName and maxLength are not carried into Parameters.

Tests should cover these cases:
- An unregistered id returns empty.
- A function built without parameters returns empty.
- A definition that is valid JSON but not an array gives one definition message instead of an exception.
- Malformed arguments, and an array as arguments, each give exactly one message.
- For required against optional fields, a missing value and an explicit null behave the same.
- Each declared type accepts its own JSON kind and rejects another, and integer rejects 1.5 while number accepts it.
- maxLength 0 means unlimited, and a surrogate-pair character counts once.
- A duplicated parameter name uses the later definition and reports only once.
- Undefined keys are listed after the parameter messages.

@@ -4,7 +4,8 @@
  * and type "object") and stores it as a JsonNode. As side effects, Builder.name and build fill two
  * static maps keyed by function name: one holds the display name and the other the raw parameter
  * JSON, which getParamJsonById reads back. Call name before build, because build uses the stored
- * name as the key. parameters is optional.
+ * name as the key. parameters is optional. validateArguments checks a tool call's arguments JSON
+ * against the parameter JSON registered for a function and lists every problem it finds.
  */
 package com.lorrabex.mobileagent.api.model.completion.chat;
 
@@ -18,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -88,9 +91,119 @@
         return objectMapper.convertValue(jsonNode, ChatFunction.AgentFunctionParameter[].class);
     }
 
+    /**
+     * Checks the arguments of one tool call against the parameter JSON registered for the
+     * function and returns one message per problem: parameter problems in definition order, then
+     * argument names no parameter declares. An empty list means the call is acceptable, which is
+     * also the answer when no parameter JSON is registered (unknown id, null, empty or "null").
+     * Null or empty argumentsJson counts as an empty object. A definition that cannot be read,
+     * malformed arguments and arguments that are not an object each give a single message.
+     */
+    public static List<String> validateArguments(String functionId, String argumentsJson) {
+        List<String> errors = new ArrayList<>();
+        String paramJson = FUNCTION_PARAM_JSON_MAP.get(functionId);
+        if (paramJson == null || paramJson.isEmpty() || "null".equals(paramJson)) {
+            return errors;
+        }
+        AgentFunctionParameter[] agentFunctionParameters;
+        try {
+            agentFunctionParameters = ChatFunction.fromJson(paramJson);
+        } catch (IllegalArgumentException e) {
+            agentFunctionParameters = null;
+        }
+        if (agentFunctionParameters == null) {
+            errors.add("参数定义无效：" + functionId);
+            return errors;
+        }
+        ObjectMapper objectMapper = new ObjectMapper();
+        JsonNode arguments;
+        if (argumentsJson == null || argumentsJson.isEmpty()) {
+            arguments = objectMapper.createObjectNode();
+        } else {
+            try {
+                arguments = objectMapper.readTree(argumentsJson);
+            } catch (JsonProcessingException e) {
+                ZLog.e("参数json解析失败：" + functionId);
+                errors.add("参数json解析失败");
+                return errors;
+            }
+        }
+        if (arguments == null || !arguments.isObject()) {
+            errors.add("参数必须是json对象");
+            return errors;
+        }
+        // 同名参数以后出现的定义为准，与Parameters一致
+        Map<String, AgentFunctionParameter> definitions = new LinkedHashMap<>();
+        for (AgentFunctionParameter param : agentFunctionParameters) {
+            if (param != null && param.name != null) {
+                definitions.put(param.name, param);
+            }
+        }
+        for (AgentFunctionParameter param : definitions.values()) {
+            String label = param.chName != null && !param.chName.isEmpty() ? param.chName : param.name;
+            JsonNode value = arguments.get(param.name);
+            if (value == null || value.isNull()) {
+                if (param.isRequired == 0) {
+                    errors.add("缺少必填参数：" + label);
+                }
+                continue;
+            }
+            if (!matchesType(param.type, value)) {
+                errors.add("参数类型错误：" + label + " 应为 " + param.type);
+                continue;
+            }
+            if (param.maxLength > 0 && value.isTextual()) {
+                String text = value.asText();
+                if (text.codePointCount(0, text.length()) > param.maxLength) {
+                    errors.add("参数超出最大长度：" + label + " 最多 " + param.maxLength + " 个字符");
+                }
+            }
+        }
+        Iterator<String> fieldNames = arguments.fieldNames();
+        while (fieldNames.hasNext()) {
+            String fieldName = fieldNames.next();
+            if (!definitions.containsKey(fieldName)) {
+                errors.add("未定义的参数：" + fieldName);
+            }
+        }
+        return errors;
+    }
+
+    /**
+     * A null or unfamiliar type accepts any value.
+     */
+    private static boolean matchesType(String type, JsonNode value) {
+        if (type == null) {
+            return true;
+        }
+        switch (type) {
+            case "string":
+                return value.isTextual();
+            case "integer":
+                return value.isIntegralNumber();
+            case "number":
+                return value.isNumber();
+            case "boolean":
+                return value.isBoolean();
+            case "array":
+                return value.isArray();
+            case "object":
+                return value.isObject();
+            default:
+                return true;
+        }
+    }
+
 
     public <T> T getParameters (Class<T> cls) {
         return JacksonUtil.jsonNodeToCls(parameters, cls);
+    }
+
+    /**
+     * Validates arguments against the parameter JSON registered under this function's name.
+     */
+    public List<String> validateArguments(String argumentsJson) {
+        return validateArguments(name, argumentsJson);
     }
 
 
@@ -167,7 +280,8 @@
 
         /**
          * Registers parameterJson under the name. It stays null if parameters was never called,
-         * and the key is null if name was never called, which HashMap accepts.
+         * and the key is null if name was never called, which HashMap accepts. validateArguments
+         * reads this same entry, so the last registration under a name is the one checked.
          */
         public ChatFunction build() {
             ChatFunction chatFunction = new ChatFunction();
@@ -277,7 +391,9 @@
     }
 
     /**
-     * chName and maxLength are read from the JSON but are not carried into Parameters.
+     * chName and maxLength are read from the JSON but are not carried into Parameters; only
+     * validateArguments uses them, chName as the label in its messages and maxLength (when above
+     * 0) as the longest accepted string, counted in code points.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class AgentFunctionParameter {
